Once a delivery address is selected, the screen has no direct way to ask again which restaurants can deliver there, for example after a failed lookup. Selecting the saved address again overwrites the current delivery instructions, and a one-time address would need validating again. Let the screen repeat the lookup for the current selection, leave selection and instructions untouched, and learn when nothing is selected.

Today the restaurant lookup is tied to the act of selecting. The public setSelectedAddress posts a new SelectedAddress.SavedAddress, posts address.address.deliveryInstructions into _addressDeliveryInstructions, and only then calls fetchRestaurantsDeliverableToSavedAddress. A screen that only wants to repeat the lookup must therefore go through the whole selection again. For a one-time address even that is not possible from outside, because its overload is reached only from validateAndSaveAddress, so the user would have to validate the address a second time.

The side effect matters when the instructions have changed since the selection. Suppose the saved entry carries "Ring bell" and _addressDeliveryInstructions now holds "Leave at door". Calling setSelectedAddress with that entry posts "Ring bell" and the newer text is lost. With refreshDeliveryRestaurants, the saved address already held by _selectedAddress goes straight to the fetch, neither LiveData is written, and "Leave at door" stays. The second example is an empty selection: _selectedAddress.value is null, so the function returns false and starts nothing. The screen can then send the user to pick an address instead of waiting for a result that never arrives.

I read the address from _selectedAddress rather than take it as a parameter, because the view model already owns the selection and a caller could pass a stale copy. Adding a flag to setSelectedAddress that skips the instructions would still post the selection again, and it would not help one-time addresses. Matching on the SelectedAddress variant keeps each kind on its existing fetch function: a saved address goes to fetchRestaurantsDeliverableToSavedAddress and a one-time address to fetchRestaurantsDeliverableToUnsavedAddress. Error reporting and the loading spinner then probably behave exactly as they do for a first lookup, since those functions are reused unchanged. AddressSelectionFragment calls setSelectedAddress, and that function keeps its signature and its behaviour.

One timing detail needs documenting. setSelectedAddress uses postValue, so a refresh made immediately afterwards on the main thread still reads the previous selection, or null if there was none. In the null case it returns false even though the first fetch has just been started. That is acceptable for a retry action, which normally comes after a lookup has finished, but the KDoc should say so. Two refreshes in quick succession start two lookups. I leave that alone, because both ask about the same address unless the selection changes in between. The header comment names setSelectedAddress as what starts the fetch, so it has to mention the new entry point as well.

A test should select a saved address, let the posted values land, change the instructions, refresh, and check that the restaurant service is asked a second time while the instructions keep their new text. A second case should do the same for a one-time address and expect true. A third should refresh with no selection and expect false and no service call.

@@ -2,7 +2,8 @@
  * Runs the delivery-address screen. It loads the user's saved addresses, auto-selects one or
  * accepts a newly validated address, and asks the restaurant service which restaurants can deliver
  * there. It then splits those restaurants into a branded results model and a third-party partner
- * model. Both selection paths end in setSelectedAddress, which starts a coroutine fetch;
+ * model. Both selection paths end in setSelectedAddress, which starts a coroutine fetch, and
+ * refreshDeliveryRestaurants starts the same fetch again for the current selection;
  * fetchDeliveryRestaurants writes every result LiveData and then emits on the locations relay.
  * RxJava calls are registered through addDisposable, coroutines run in viewModelScope, and each
  * loading reason shown on loadingStateManager is hidden again in a doFinally or finally block.
@@ -236,6 +237,30 @@
     }
 
     /**
+     * Repeats the restaurant fetch for the current selection, for example after a failed fetch,
+     * without writing the selection or its instructions. Returns false, and starts nothing, when
+     * no address is selected. A selection that setSelectedAddress has only just posted may not be
+     * visible here yet.
+     */
+    @Suppress("unused")
+    fun refreshDeliveryRestaurants(): Boolean {
+        return when (val currentSelectedAddress = _selectedAddress.value) {
+            null -> false
+
+            // Each variant keeps its own fetch, so errors are handled as on the first attempt.
+            is SelectedAddress.OneTimeAddress -> {
+                fetchRestaurantsDeliverableToUnsavedAddress(currentSelectedAddress.address)
+                true
+            }
+
+            is SelectedAddress.SavedAddress -> {
+                fetchRestaurantsDeliverableToSavedAddress(currentSelectedAddress.savedAddress)
+                true
+            }
+        }
+    }
+
+    /**
      * One-time overload, reached only from validateAndSaveAddress when the address is not saved.
      */
     private fun setSelectedAddress(address: DeliveryAddress
